Two settings objects for the same peer count as different when the public API address is merely written differently: another case in the scheme or host name, or a lone slash at the end. The client cache receives these settings, so such a respelling probably costs a second client for a peer that has not changed. Settings whose public addresses are equivalent in that sense should be equal and hash alike. Different ports, longer paths and site names must still set them apart, and the address must be handed out exactly as it was given.

The class adds two strings to what the parent holds, the public API address and the site, and compares both with Objects.equals. For the site that is right, since a site is a plain name. The public address is different: it names an endpoint, and an endpoint can be written in several ways that mean the same thing. Comparing it character by character makes the spelling part of the peer's identity, which is the cause of the problem.

This matters because of how the object is used. The class comment says that the connector builds one per request and passes it to the client cache. Equality therefore probably decides whether an existing client is found or a new one is made. If one request carries the address with an upper-case host and the next carries it in lower case, the lookup probably misses although nothing about the peer has changed. I still have to check how the cache keys its entries, but the comparison is wrong for an address in any case.

There is also an inconsistency with the other address in the object. The base address is a java.net.URI, and URI equality already ignores case in the scheme and the host. The parent probably compares it that way through super.equals. The public address is held as a String, so it gets none of that treatment.

Take two objects that agree on everything else, one with "HTTPS://LOCALHOST:8443/" and the other with "https://localhost:8443". Under the present lines Objects.equals sees two different strings, so equals returns false, and the hash codes are computed from different text. With the new lines both addresses reduce to "https://localhost:8443" for comparison, so equals returns true and the hashes match. An address ending in ":9443" still reduces to a different text and stays unequal.

The tempting shortcut is to normalise publicApiAddress itself in the constructor. I do not want that, because the field is public and the health monitor reads it to pass it on. Rewriting it would change the text those readers receive, and something there may be stored or compared with what an operator typed. So the public field keeps the given text, and a private field next to it holds the form used for comparison. Computing that form once in the constructor also spares equals and hashCode from parsing each time, and since every object is built through this constructor, the copying methods get it without further work.

Parsing into a URI and comparing the URIs would cover the case differences but not the lone slash, because a path of "/" and an empty path are unequal there. I therefore build a string from the parsed parts: scheme and host in lower case, then user info, port, path, query and fragment as written, leaving the path out only when it is exactly "/". I use the raw getters so that escaped characters are not decoded and two different paths cannot fall together. Lower-casing uses Locale.ROOT, so the result does not depend on the language setting of the machine.

I keep the rule deliberately narrow. A trailing slash after a longer path stays significant, because a server may treat the two paths differently. A missing port is not equated with 443 or 80 either: the program may give a missing port a meaning of its own, and URI equality does not equate them. Some values do not parse, or parse without a scheme or a host, such as a bare name or a name with a port. Those fall back to their exact text, which is how they compare today. A null address stays null, so two nulls remain equal and the constructor does not start to fail on one.

The hash code has to move together with equals, otherwise equal objects could land in different buckets and the cache would still miss. Both now use the same private field. One consequence is worth knowing: if the cache returns a client made for an earlier spelling, anything bound to that client probably goes on reporting the earlier text. It names the same endpoint, so I accept that. The comments that speak of differing public addresses and of the two compared fields need new wording to stay true.

A test should pin down that the two example addresses give equal objects with equal hash codes, and that publicApiAddress on each still returns its own original text. It should also check that a different port, a different site, and "/api" against "/api/" all stay unequal. Two more cases are worth having: an address that does not parse equals only its exact copy, and null equals null but not a real address. Finally, calling withAuthenticator on two equivalent objects with the same authenticator should leave them equal.

@@ -3,7 +3,9 @@
  * public API address and site name. The connector builds one per request and passes it to the
  * client cache and the health callbacks. The with* overrides rebuild the object from every field
  * so the two extra fields survive a change. equals and hashCode extend the parent's versions, so
- * settings that differ only in site or public address are unequal.
+ * settings that differ only in site or public address are unequal. Public addresses are compared
+ * as addresses, not as text: the case of scheme and host and a lone trailing slash do not count.
+ * publicApiAddress itself always keeps the text it was given.
  */
 package com.vmware.h4.manager.peer.client;
 
@@ -12,6 +14,8 @@
 import com.vmware.util.ClientCertificate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +25,8 @@
 public class ManagerPeerSettings extends ManagerSettings {
   public final String publicApiAddress;
   public final String site;
+  // The form of publicApiAddress that equals and hashCode use; never handed out.
+  private final String comparableApiAddress;
 
   @SuppressWarnings({"checkstyle:parametername"})
   public ManagerPeerSettings(URI baseURI,
@@ -37,6 +43,7 @@
     super(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate, trustManager, authenticator, id);
     this.publicApiAddress = publicApiAddress;
     this.site = site;
+    this.comparableApiAddress = toComparableAddress(publicApiAddress);
   }
 
   @Override
@@ -77,14 +84,51 @@
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     ManagerPeerSettings that = (ManagerPeerSettings) o;
-    return Objects.equals(publicApiAddress, that.publicApiAddress) &&
+    return Objects.equals(comparableApiAddress, that.comparableApiAddress) &&
             Objects.equals(site, that.site);
   }
 
   @Override
   public int hashCode() {
-    // The parent hash is combined with the same two fields equals checks, so equal settings always
+    // The parent hash is combined with the same two values equals checks, so equal settings always
     // hash alike.
-    return Objects.hash(super.hashCode(), publicApiAddress, site);
+    return Objects.hash(super.hashCode(), comparableApiAddress, site);
+  }
+
+  /**
+   * Reduces equivalent spellings of an address to one text. Scheme and host are lower-cased and a
+   * path of just "/" is dropped; port, longer paths and everything else stay significant. A value
+   * that is not an absolute address with a host is compared by its exact text.
+   */
+  private static String toComparableAddress(String address) {
+    if (address == null) return null;
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      return address;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) return address;
+
+    // The raw getters keep escaped characters escaped, so different paths cannot become the same.
+    StringBuilder result = new StringBuilder();
+    result.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+    if (uri.getRawUserInfo() != null) {
+      result.append(uri.getRawUserInfo()).append('@');
+    }
+    result.append(uri.getHost().toLowerCase(Locale.ROOT));
+    if (uri.getPort() != -1) {
+      result.append(':').append(uri.getPort());
+    }
+    if (!"/".equals(uri.getRawPath())) {
+      result.append(uri.getRawPath());
+    }
+    if (uri.getRawQuery() != null) {
+      result.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
   }
 }
